Double-clicking the active trading action where another action's shape overlaps it finishes the update, but can then make the other action active, depending on map order. The double-clicked action should stay the active one, so that finishing an update never switches the selection unpredictably.

When the shapes under a click include the model's active action, clickOnActive returns on a single click and calls updatingFinished on a double click. After that it falls through to the general selection step, which passes the first key of shapesMap to setAtiveAction. That step suits a click that misses the active action. After a double click on the active one it is wrong, because the key set may hold other actions too, and its HashMap order says nothing about which one the user meant.

Take active action A with a shape of action B under the same point, and clickCount 2. Today updatingFinished runs and then setAtiveAction gets A or B, whichever the key set yields first, so the user may finish A and find B selected. With the change the call always gets A. If only A is hit, setAtiveAction still follows updatingFinished with A's key, as it does now. With clickCount 1 over both shapes, the method still returns without touching the model.

I could simply return after updatingFinished, but that would drop the setAtiveAction call that a plain double click makes today, and the model probably relies on it to some degree. Keeping the call and fixing its argument is safer. I read the active key once, before updatingFinished, because finishing may alter what the model reports as active. The double-click branch then ends with its own return, so the general step serves only clicks that miss the active action. Its choice among several inactive shapes stays undefined; that is a separate question, as nothing there marks one action as the intended one.

The click count comes straight from the swing drawing that delegates here, so no caller needs to change. The comments on the method and on the selection step need to match the new behaviour. A test should overlap two actions, double click, and check that updatingFinished is followed by setAtiveAction with the active key, trying each of the two as the active one so that a lucky map order cannot hide the fault.

@@ -144,8 +144,9 @@
 
     /**
      * Turns a click into a model call. A button acts only when it is the single button hit, under
-     * a single action; shapes then pick the active action, and a double click on the current
-     * active action first finishes updating.
+     * a single action; shapes then pick the active action. A double click on the current active
+     * action finishes updating and keeps that action active, even if shapes of other actions lie
+     * under the point too.
      */
     public void clickOnActive(int x, int y, int clickCount, PriceIncrements priceIncrements) {
         log.info("clickOnActive triggered");
@@ -209,17 +210,21 @@
         }
 
         //non-button shapes only
-        if (shapesMap.keySet().contains(getModel().getActiveTradeAction().getKey())) {
+        // The key is read before updatingFinished, so it is the action the user clicked on.
+        ChartTradingActionKey activeKey = getModel().getActiveTradeAction().getKey();
+        if (shapesMap.containsKey(activeKey)) {
             // Finish updating, if double click was on the active action
             if (clickCount <= 1) {
                 return;
             }
             getModel().updatingFinished();
-        }
-
-        // With several shape hits the key comes from HashMap key order, which Java does not
-        // define. A double click on the active action reaches this line after updatingFinished and
-        // sets that key again if it is the only hit.
+            // Overlapping shapes of other actions must not take over the selection here.
+            getModel().setAtiveAction(activeKey);
+            return;
+        }
+
+        // Only clicks that miss the active action get here. With several shape hits the key comes
+        // from HashMap key order, which Java does not define.
         if (shapesMap.keySet().size() >= 1) {
             getModel().setAtiveAction(shapesMap.keySet().iterator().next());
         }
